The crit modes of KillAura act on crits that cannot happen. Jump mode hops whenever a target is tracked, even with nothing attackable under the crosshair, and both jumping and holding ignore some states in which the cooldown indicator never reports a crit. Sprinting is also dropped in those states. A hold that runs out without a fall is repeated before every attack, and an interrupted hold shortens the next one. Jumps, holds and sprint drops should happen only when a crit is possible, with one full hold per rise, so attacks aren't delayed for nothing.

The class answers the question "can this hit crit?" in three places, and the three answers differ. `critState` is the strictest: it wants a fall and then rules out `method_6101`, `method_5799`, `method_6059(class_1294.field_5919)`, `method_5765` and `method_5624`. `maybeJump` and `waitForCrit` each carry their own shorter list. Wherever a shorter list says yes and `critState` says no, the module spends time on a crit that its own rules say cannot come.

`maybeJump` looks only at `method_5799` and `method_5765`. With `method_6101` or `method_6059(class_1294.field_5919)` true it still jumps. `waitForCrit` is uneven inside itself: `airborne` checks `method_6101`, `method_5799` and `method_5765`, but never `method_6059`, and `mid` checks none of the four. A held key on `field_1903` while `method_24828` is true is enough to hold the attack, even when `method_5765` is also true.

The sprint drop in `tryAttack` has the same flaw. Its comment says it exists so the hit can crit, yet its condition is only the fall itself. If `method_6059(class_1294.field_5919)` is true during that fall, `method_5728(false)` still runs and buys nothing, because `critState` stays false with or without sprinting.

Next is what a jump is for. `onTick` calls `maybeJump(player)` once a target is tracked, whereas `tryAttack` hits only the entity behind `client.field_1765`, and only if it is eligible. Aiming has its own check against `aimRange`, but the jump has no comparable gate. So Jump mode can hop for a tracked target while the crosshair rests on nothing that could be attacked, and that jump has no hit to improve.

The last fault is the life of `critWait`. An attack sets it to zero, and that includes an attack that goes out because the hold ran into `CRIT_HOLD_TICKS`. If the player is still in the same rise when the next attack is ready, the whole hold starts again. In the other direction, when the crosshair leaves the target in the middle of a hold, `tryAttack` returns early and leaves the count as it was, so a later jump inherits a partly used allowance.

Take a player for whom `method_24828` stays false and `field_6017` stays 0.0, with none of the blocking states set. Today `airborne` is true on every ready tick, so the attack waits until `critWait` equals `CRIT_HOLD_TICKS`, goes out, and the count returns to 0. The following attack waits just as long, and so does the one after. With the new code the first attack waits the same time, the count stays at the limit, and the next ready attack goes out at once.

Now take Jump mode with `method_24828` true, `method_6059(class_1294.field_5919)` true and the cooldown inside `JUMP_LEAD_TICKS`. Today the player jumps, and if the attack becomes ready on the way up it is held, although `critState` is false from start to finish. Afterwards `critPossible` returns false, `maybeJump` returns before jumping, `beforeFall` is false, and the attack leaves as soon as the cooldown allows it.

I want the blocking states written once. `critPossible` holds the four that do not depend on height or movement, and `falling` holds the fall test that the sprint drop and `critState` both spell out today. `critState` becomes those two plus the sprint test, which gives the same result as before, so the indicator colour should not move. Sprinting stays out of `critPossible` on purpose: the module can end it itself, so it is no reason to give up on a crit. I also move `critState` up beside the others, so the rules sit together.

Adding the missing checks to each list separately would be smaller, but it leaves three copies to drift apart again. Calling `critState` from the jump and the hold would be wrong, because both act before the fall, when `critState` is false by definition. The rise needs its own predicate, so `beforeFall` keeps the present meaning of `airborne` and `mid` and puts `critPossible` in front of both.

For the crosshair, I take the lookup and the eligibility test out of `tryAttack` and do them once in `onTick`, ahead of the jump. With no result, the tick ends there. The attack receives the entity that was checked, so jump and hit agree on the target. The consequence is that Jump mode no longer hops on the approach; it starts once something attackable is under the crosshair. That is a visible change and the intended one.

The hold count should belong to a rise rather than to an attack. A fall clears it in `onTick`, whether or not there is anything to hit at that moment, and `waitForCrit` clears it when it is asked outside a rise. An attack no longer does. Suppose five ticks of a hold are used when the crosshair slips off. Today the next jump may begin with 5 already counted; now the fall in between sets it to 0 and the next rise gets the full allowance.

My first idea was to clear the count on any tick where `beforeFall` is false, but that is unsafe. In a very low space a jump may come down again without a tick that counts as falling. If the count were cleared on each such landing and the next jump followed at once, the limit would never be reached and the attack could be held forever. Clearing in `onTick` only on a real fall lets the count climb across those short hops until `CRIT_HOLD_TICKS` releases the attack.

There is a small cost to that choice. A player who uses up the hold and lands without ever registering a fall can start the next rise with no allowance left, unless an attack made outside a rise clears it first. That rise may then give an ordinary hit on the way up, and its fall restores the count. I prefer one missed crit to an attack that never fires. The order around the cooldown check is unchanged, and Off still skips both the sprint drop and the hold.

Outside this class little can notice. The module is registered through its constructor without arguments, which stays as it is, and every method I touch except `onTick`, which keeps its signature, is private. A test should pin four things: no jump and no hold while any of the four blocking states is set, no jump without an eligible entity under the crosshair, a single hold across two ready attacks when `field_6017` never leaves 0.0, and a full hold on the rise after a fall. It should also confirm that `critState` answers as it does now.

@@ -54,6 +54,8 @@
     private final BooleanSetting indicator = add(new BooleanSetting("Cooldown Indicator", true));
 
     private class_1297 current;
+    // Ticks the attack has been held in the current rise. An attack does not clear
+    // it, so a rise that never turns into a fall delays only the first attack.
     private int critWait;
     private int jumpGrace;
 
@@ -88,6 +90,10 @@
         if (jumpGrace > 0) {
             jumpGrace--;
         }
+        if (falling(player)) {
+            // The rise is over, with or without a hit; the next one gets a full hold.
+            critWait = 0;
+        }
 
         current = selectTarget(client, player);
         if (current == null) {
@@ -98,8 +104,10 @@
         if (distanceTo(player, current) <= aimRange.get().doubleValue()) {
             aim(client, player, current);
         }
+        class_1297 hitTarget = attackTarget(client, player);
+        if (hitTarget == null) return;
         maybeJump(player);
-        tryAttack(client, player);
+        tryAttack(client, player, hitTarget);
     }
 
     private class_1297 selectTarget(class_310 client, class_746 player) {
@@ -243,8 +251,47 @@
         return Math.max(0, (int) Math.ceil((1.0f - progress) * player.method_7279()));
     }
 
+    // The entity under the crosshair, or null when there is none that may be
+    // attacked. Jumping for a crit is pointless without one.
+    private class_1297 attackTarget(class_310 client, class_746 player) {
+        if (!(client.field_1765 instanceof class_3966 hit)) {
+            return null;
+        }
+        class_1297 target = hit.method_17782();
+        return eligible(client, target, player) ? target : null;
+    }
+
+    // False in the states that rule a crit out however the player moves.
+    // Sprinting is not one of them: tryAttack can end it.
+    private static boolean critPossible(class_746 player) {
+        return !player.method_6101()
+            && !player.method_5799()
+            && !player.method_6059(class_1294.field_5919)
+            && !player.method_5765();
+    }
+
+    private static boolean falling(class_746 player) {
+        return !player.method_24828() && player.field_6017 > 0.0;
+    }
+
+    // True when a hit right now would crit.
+    private static boolean critState(class_746 player) {
+        return falling(player) && critPossible(player) && !player.method_5624();
+    }
+
+    // True while a fall that could crit is still ahead: just jumped, about to
+    // jump, or in the air and not falling yet.
+    private boolean beforeFall(class_310 client, class_746 player) {
+        if (!critPossible(player)) {
+            return false;
+        }
+        return jumpGrace > 0 || (player.method_24828()
+            ? client.field_1690.field_1903.method_1434()
+            : player.field_6017 <= 0.0);
+    }
+
     private void maybeJump(class_746 player) {
-        if (!crits.is("Jump") || !player.method_24828() || player.method_5799() || player.method_5765()) {
+        if (!crits.is("Jump") || !player.method_24828() || !critPossible(player)) {
             return;
         }
         if (jumpGrace <= 0 && ticksToFull(player) <= JUMP_LEAD_TICKS) {
@@ -254,26 +301,24 @@
     }
 
     private boolean waitForCrit(class_310 client, class_746 player) {
-        boolean airborne = !player.method_24828() && player.field_6017 <= 0.0
-            && !player.method_6101() && !player.method_5799()
-            && !player.method_5765();
-        boolean mid = jumpGrace > 0 || (player.method_24828() && client.field_1690.field_1903.method_1434());
-        if ((airborne || mid) && critWait < CRIT_HOLD_TICKS) {
-            critWait++;
-            return true;
-        }
-        return false;
-    }
-
-    private void tryAttack(class_310 client, class_746 player) {
-        class_1297 target = client.field_1765 instanceof class_3966 hit ? hit.method_17782() : null;
-        if (target == null || !eligible(client, target, player)) return;
-
+        if (!beforeFall(client, player)) {
+            critWait = 0;
+            return false;
+        }
+        if (critWait >= CRIT_HOLD_TICKS) {
+            // This rise has used up its hold; attack without the crit.
+            return false;
+        }
+        critWait++;
+        return true;
+    }
+
+    private void tryAttack(class_310 client, class_746 player, class_1297 target) {
         if (player.method_7261(0.5f) < cooldownPct.getFloat() / 100.0f - 1e-4f) return;
 
         if (!crits.is("Off")) {
             // Stop sprinting while falling so the hit can crit.
-            if (!player.method_24828() && player.field_6017 > 0.0) {
+            if (falling(player) && critPossible(player)) {
                 player.method_5728(false);
             }
             if (waitForCrit(client, player)) return;
@@ -281,13 +326,6 @@
 
         client.field_1761.method_2918(player, target);
         player.method_6104(class_1268.field_5808);
-        critWait = 0;
-    }
-
-    private static boolean critState(class_746 player) {
-        return player.field_6017 > 0.0 && !player.method_24828() && !player.method_6101()
-            && !player.method_5799() && !player.method_6059(class_1294.field_5919)
-            && !player.method_5765() && !player.method_5624();
     }
 
     // --- Indicator -------------------------------------------------------
